The two bodyguard gun tests share global state and can disturb each other. The second test turns on infinite static-mode ammo and never turns it off. If it runs before the first test, the first test's egg-spawned bodyguard may reload without drawing rounds, so the "reloaded from the third ammo slot" check would fail for the wrong reason. Each test also stops its server only on its last line, so any failed assertion leaves a server running for whatever runs next. Each test should start from a known ammo setting and always shut its server down.

Both tests start a server with `Launcher.start(gameDir, false)` into a local variable and call `Launcher.stop(server)` as their final statement. The second test calls `MilitaryBaseConfig.STATIC_MODE_INFINITE_AMMO.set(true)` and then spawns a level-3 bodyguard from a spawn egg with an m4a1 and no ammo. The first test never touches that flag. It spawns its level-2 bodyguard with `MobSpawnType.SPAWN_EGG` too, and the helper's comment calls such a bodyguard anchored, so it is probably in the same static mode that the flag governs.

The config value is a static setting, so it outlives the test that changed it. JUnit 5 does not run methods in source order by default. Its order is fixed but not obvious, so the second method may well run first. In that case the first test's bodyguard probably reloads without drawing ammo. The test puts 20 rounds of 45acp in `SLOT_AMMO_3` and expects 6 to remain after the first reload. With infinite ammo on, the slot would probably still hold 20, and `assertEquals(6, ...)` would report "reloaded from the third ammo slot" as broken when the reload code is fine. The same leak can reach other test classes in the same JVM.

The second weakness is the shutdown. `Launcher.stop(server)` sits after every assertion. If `assertEquals(14, magazine, ...)` or any `tickUntil` check fails, the stop call never runs. The server keeps running, and the next `Launcher.start` probably competes with it for the world or ticking state. One real failure can then make unrelated tests fail.

I could wrap each body in try/finally, but that re-indents both tests and still repeats the stop in two places. A JUnit `@AfterEach` method is the natural fit. It runs after every test whether it passed or failed. I add a `server` field, have both tests assign `server = Launcher.start(gameDir, false)` instead of declaring a local, and drop their trailing stop calls. The after-method stops the server if one was started and clears the field. The lambdas passed to `tickUntil` do not use `server`, and `tickUntil(server, ...)` just reads the field, so the rest of each test stays as it is.

The after-method also turns `STATIC_MODE_INFINITE_AMMO` back off with the same `set(...)` call the second test already uses. I do not read back and restore the previous value, because nothing in this file reads the setting, and `false` is what every ammo-consuming expectation here depends on. I reset it before stopping the server so the reset happens even if stopping throws.

Resetting after a test is not enough on its own. Another class may have left the flag on, or this class may be the first to run after such a test. So the first test sets the flag to `false` itself, right after it gets the level, with a comment saying why: its reload check depends on rounds really leaving the third slot. This matches how the test already pins `LVL2_GUN_DAMAGE` for vector45 to 4.0 instead of trusting the default. The expectations then stand on values the test sets, whatever ran before it.

I leave the damage override as it is. It is also static and also leaks, but the second test does not depend on level-2 damage. I also have no restore value for it without reading the setting. Pinning it in the test that needs it, which the file already does, is enough.

Here is the order where the second test runs first. Today, the second test passes and leaves the flag on. The first test then finds 20 rounds in `SLOT_AMMO_3` after its reload instead of 6, probably, and fails. After the fix, the after-method switches the flag off and stops the second test's server. The first test also sets the flag off itself, so 20 − 14 = 6 rounds remain as expected. Here is a failure case: if the magazine count were wrong, say 13 instead of 14, the assertion throws today before `Launcher.stop` and the server keeps running. After the fix the after-method still stops it, and the next test starts clean.

Neither test needs another new check. The existing assertions already pin what matters. The first test checks that 14 shots come before the first reload, that the zombie is at 1000 − 4 × 14 = 944 health, and that 6 rounds remain in the third slot. The second test checks at least two reloads and more than 16 shots with no ammo. All of these keep their exact values and messages. The only new dependency is the JUnit `AfterEach` import. It comes from the JUnit Jupiter API, which the file already uses for `@Test` and `@TempDir`.

The second test's comment says static-mode infinite ammo is on. That stays true during the test. I add that it is switched off again afterwards, so a reader does not think the setting is meant to persist.

@@ -15,6 +15,7 @@
 
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -40,6 +41,20 @@
 /** A bodyguard with a gun of the gun mod. */
 class BodyguardGunTest {
     @TempDir Path gameDir;
+
+    /** The server of the running test, stopped after it even when an assertion fails. */
+    private MinecraftServer server;
+
+    @AfterEach
+    void stopServerAndResetConfig() {
+        // The config values are static and outlive a test. Infinite static-mode ammo is turned back
+        // off so that a later test, here or in another class, reloads from real ammo again.
+        MilitaryBaseConfig.STATIC_MODE_INFINITE_AMMO.set(false);
+        if (server != null) {
+            Launcher.stop(server);
+            server = null;
+        }
+    }
 
     private static ItemStack gun(String id) {
         // Gun stacks differ only in the gun-mod id under the tacz namespace that is set here.
@@ -76,8 +91,11 @@
 
     @Test
     void firesItsTierGunForTheConfiguredDamageReloadsFromAmmoSlotsAndRefusesOtherTiers() {
-        MinecraftServer server = Launcher.start(gameDir, false);
+        server = Launcher.start(gameDir, false);
         ServerLevel level = server.m_129783_();
+        // Infinite static-mode ammo must be off, whatever ran before: the reload below has to take
+        // its rounds from the third ammo slot.
+        MilitaryBaseConfig.STATIC_MODE_INFINITE_AMMO.set(false);
         // The vector45's damage per bullet in the lvl2 table is set to 4. The zombie's health is
         // checked against this value below.
         MilitaryBaseConfig.LVL2_GUN_DAMAGE.get("vector45").set(4.0);
@@ -111,14 +129,14 @@
         assertTrue(tickUntil(server, 4000, () -> shots(bg) > magazine));
         // The slot held 20 rounds and 6 remain, so 14 were taken from it for the reload.
         assertEquals(6, inv.m_8020_(BodyguardEntity.SLOT_AMMO_3).m_41613_(), "reloaded from the third ammo slot");
-        Launcher.stop(server);
     }
 
     @Test
     void stayingBodyguardWithInfiniteAmmoReloadsWithoutAmmo() {
-        MinecraftServer server = Launcher.start(gameDir, false);
+        server = Launcher.start(gameDir, false);
         ServerLevel level = server.m_129783_();
-        // Static-mode infinite ammo is on, and the bodyguard below gets a gun but no ammo at all.
+        // Static-mode infinite ammo is on (and switched off again after the test), and the
+        // bodyguard below gets a gun but no ammo at all.
         MilitaryBaseConfig.STATIC_MODE_INFINITE_AMMO.set(true);
         BodyguardLvl3Entity bg = ModEntities.BODYGUARD_LVL3.get().spawn(level, new BlockPos(0, 64, 0), MobSpawnType.SPAWN_EGG);
         bg.getInventory().m_6836_(BodyguardEntity.SLOT_WEAPON, gun("m4a1"));
@@ -128,6 +146,5 @@
         assertTrue(tickUntil(server, 5000, () -> reloads(bg) >= 2 && shots(bg) > 16));
         // The bodyguard keeps the same zombie as its target the whole time.
         assertSame(zombie, bg.m_5448_());
-        Launcher.stop(server);
     }
 }
